The success animation in the authenticated-relation panel only works the first time. When it finishes it fades to zero alpha and stays there, still marked visible. A second call to showSuccess plays it fully transparent, so the user sees nothing. A call made while the fade is running lets the old fade keep dimming the new play. The owning screen also has no way to stop and hide the animation, for example when the panel is reused. Every showSuccess should show a fully opaque play, and the animation should be dismissable.

Today the panel starts with animationView INVISIBLE. playAnimation sets it VISIBLE and, if Lottie is not already animating, calls playAnimation on it. When the Lottie animation ends, the listener builds an AnimatorSet that takes View.ALPHA from 1.0f to 0.0f over 2000 ms with a DecelerateInterpolator, and starts it. That set is a local variable, and nothing ever puts the alpha back. After the first play the view is left visible but at alpha 0, and nothing else in the class touches it.

That is the root of the problem. Take a panel whose showSuccess is called once, then again a few seconds later. The first call gives alpha 1, a full play, and then a fade to 0. On the second call, playAnimation sets visibility VISIBLE, which it already was. isAnimating() is false, so Lottie plays again, but the alpha is still 0.0f and the whole second play is invisible. The guard comment talks about showSuccess being called again, so repeated calls are clearly expected. The repeat just does not show.

A second case is a call that lands during the fade. One second into the 2000 ms fade, the decelerate curve 1 − (1 − t)² gives 0.75 of the way, so the alpha is 0.25. The present code makes the view visible and starts Lottie, while the running fade keeps lowering the alpha. It reaches 0 at the two-second mark, in the middle of the new play. The fade can't be cancelled, because no reference to it survives past onAnimationEnd.

So the fade has to become something the class can reach. I keep it in a field, fadeAnimatorSet, and add a small private helper, cancelFade, that clears the field and cancels the set. playAnimation then calls cancelFade, sets the alpha back to 1.0f, and only after that sets VISIBLE and starts Lottie as before. With the new lines, the second call in the first example starts at alpha 1 and is seen in full. In the second example, the fade stopped at 0.25 is cancelled and the alpha jumps back to 1.0f before the replay. I keep the isAnimating guard as it is: a call during a running play still only makes sure the view is visible and opaque, and does not restart it.

When the fade finishes normally, I also want the view to go back to the state it had after setup: INVISIBLE, with alpha restored to 1.0f. The look stays the same, since an alpha-0 view and an invisible view both show nothing. But the view then no longer sits visible and transparent, and the field comment can describe a simple cycle. The comment saying it is faded to zero alpha at the end of each play would be incomplete after this, so I rewrite it to say the view is hidden again with its alpha restored.

The fade end listener needs care. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. A cancelled fade must not hide the view, because the usual reason for cancelling is that playAnimation is about to show it. The listener is an AnimatorListenerAdapter with its own fadeCancelled flag: onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. cancelFade nulls the field before calling cancel, so the field never points at a dead set. In the listener, only the normal end clears it. The adapter needs a new import of android.animation.AnimatorListenerAdapter, which is part of the standard Android animation package the file already uses.

For dismissing, I add a public hideSuccess next to showSuccess. It cancels any fade and stops the Lottie animation with cancelAnimation, which LottieAnimationView provides. Then it restores alpha 1.0f and sets the view INVISIBLE. I make it a plain public method, not an override, because I can't be sure the base class declares a matching hook. Nothing that exists today calls it, so existing callers behave exactly as before.

Stopping Lottie raises its own issue. The existing Lottie listener starts the fade in onAnimationEnd. Depending on how the animator is stopped, onAnimationEnd may follow a cancel, and a fade started then would act on a view that hideSuccess has just hidden and reset. I add a successAnimationCancelled flag. onAnimationCancel, which is empty today, sets it. hideSuccess also sets it explicitly before calling cancelAnimation, so the order of callbacks doesn't matter. onAnimationEnd returns early when the flag is set. onAnimationStart clears it next to its existing setVisibility(VISIBLE) call, so every new play starts with a clean flag.

As a precaution, the Lottie onAnimationEnd also calls cancelFade before it builds a new set. In the normal flow no fade should be running at that point, because playAnimation has already cancelled it. Calling it anyway makes sure two fades can never fight over the alpha, and it costs nothing.

I considered a different route: reset the alpha only at the start of the Lottie animation, in onAnimationStart. That would not stop a fade that is still running, and it leaves the visible-but-transparent state in place between plays. I also considered hiding the view with GONE after the fade. That would change layout, since the existing comment notes that INVISIBLE is chosen so the view keeps its space. The approach here keeps that choice and the two-second decelerating fade exactly as they are.

Some edge cases. hideSuccess called before any play: cancelFade finds no set, cancelAnimation does nothing on an idle view, and the view stays INVISIBLE at alpha 1. The leftover cancelled flag is cleared by the next onAnimationStart. hideSuccess called during the fade: the fade is cancelled, its end handler returns early, and the view ends INVISIBLE at alpha 1. showSuccess called right after hideSuccess: the alpha is already 1, and Lottie is no longer animating, so it plays from the start. Sizing, margins, the support drawable and the check image are not involved at all.

A test should pin down several things. After a play and its full fade, the view should be INVISIBLE with alpha 1.0f. A second showSuccess should give alpha 1.0f and VISIBLE. A showSuccess halfway through the fade should cancel the fade and leave alpha 1.0f after later frames. hideSuccess should leave the view INVISIBLE at alpha 1.0f, with no fade starting afterwards even if Lottie reports an end.

@@ -7,6 +7,7 @@
 package org.evroren.twinme.ui.contacts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -34,9 +35,20 @@
 public class SuccessAuthentifiedRelationView extends BaseItemView {
 
     /**
-     * Hidden during setup, and faded to zero alpha at the end of each play.
+     * Hidden during setup; at the end of each play it fades to zero alpha, then is hidden again
+     * with its alpha restored.
      */
     private LottieAnimationView animationView;
+
+    /**
+     * The fade that follows a play, kept so a new play or hideSuccess can stop it.
+     */
+    private AnimatorSet fadeAnimatorSet;
+
+    /**
+     * Set when the play is stopped, so its end does not start a fade.
+     */
+    private boolean successAnimationCancelled = false;
 
     //
     // Override BaseItemView methods
@@ -55,6 +67,9 @@
 
     private void playAnimation() {
 
+        // A fade left from a previous play would otherwise keep the animation transparent.
+        cancelFade();
+        animationView.setAlpha(1.0f);
         animationView.setVisibility(View.VISIBLE);
         // Avoids restarting an animation that is already running when showSuccess is called again.
         if (!animationView.isAnimating()) {
@@ -66,6 +81,28 @@
     protected void showSuccess() {
 
         playAnimation();
+    }
+
+    /**
+     * Stops the success animation and any fade in progress and hides it, so the next showSuccess
+     * starts from a fully opaque animation again.
+     */
+    public void hideSuccess() {
+
+        cancelFade();
+        successAnimationCancelled = true;
+        animationView.cancelAnimation();
+        animationView.setAlpha(1.0f);
+        animationView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelFade() {
+
+        if (fadeAnimatorSet != null) {
+            AnimatorSet fade = fadeAnimatorSet;
+            fadeAnimatorSet = null;
+            fade.cancel();
+        }
     }
 
     @Override
@@ -124,12 +161,18 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
+                successAnimationCancelled = false;
                 animationView.setVisibility(VISIBLE);
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                // A stopped play is hidden by whoever stopped it, so there is nothing to fade.
+                if (successAnimationCancelled) {
+                    return;
+                }
 
                 @SuppressLint("ObjectAnimatorBinding")
                 PropertyValuesHolder viewHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
@@ -139,18 +182,45 @@
 
                 List<Animator> animators = new ArrayList<>();
                 animators.add(opacityViewAnimator);
+
+                cancelFade();
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Two seconds with a decelerating curve, so the fade slows toward its end.
                 animatorSet.setDuration(2000);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.playTogether(animators);
-
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+
+                    private boolean fadeCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator fade) {
+
+                        fadeCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator fade) {
+
+                        if (fadeCancelled) {
+                            return;
+                        }
+                        fadeAnimatorSet = null;
+                        // Back to the hidden state of setup, opaque again for the next play.
+                        animationView.setVisibility(View.INVISIBLE);
+                        animationView.setAlpha(1.0f);
+                    }
+                });
+
+                fadeAnimatorSet = animatorSet;
                 animatorSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+
+                successAnimationCancelled = true;
             }
 
             @Override
